When the search result row is inflated or bound wrongly, the failures are unclear. Requesting attachment with no parent crashes inside the addView call, and a root that is not a LinearLayout fails with a bare cast error. Both should name the layout and say what was wrong.

Two failure paths in this binding give poor diagnostics. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated and then a NullPointerException comes from invoking addView on null. On Android its text is the runtime's generic "Attempt to invoke virtual method ... on a null object reference". It does not say that the parent argument was the problem or which layout was involved. In bind, the final step casts rootView to LinearLayout. If the view is some other type, the runtime produces a cast message that names the two classes but not item_component_search_result. Someone reading a crash log cannot easily tell which binding rejected the view. The missing-child path already reports the resource name, so these two paths stand out.

I want to keep the exception types that callers can observe today: NullPointerException for the null parent and ClassCastException for the wrong root. Only their messages change, so any code that catches them keeps working. The parent check goes before inflation rather than wrapping addView. A call that cannot succeed then fails immediately and does no wasted inflation. In bind, the instanceof check stays exactly where the cast was, after both child lookups. A view that lacks children and also has the wrong root type still reports the missing id first, as it does now. The concat style matches the existing missing-id message.

The adapter passes a real parent and false, so its path is untouched. Both comments that describe these behaviours need rewording so they still match the code. A test should cover three cases. inflate(inflater, null, true) must throw NullPointerException whose message mentions attachToParent and the null parent. bind on a FrameLayout that contains both text views must throw ClassCastException naming android.widget.FrameLayout. bind on a proper row must still return a binding.

Here are two examples. For inflate(inflater, null, true), the current code inflates and then fails inside addView. The new code throws "Cannot attach item_component_search_result: attachToParent is true but parent is null" before inflating. For bind(frameLayoutWithBothChildren), the current code fails on the cast. The new code throws "Root view of item_component_search_result must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,7 +50,11 @@
   public static ItemComponentSearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attach is false so inflate returns the row root for bind; attachToParent true needs a
-    // non-null parent for addView.
+    // non-null parent for addView, so a null parent is rejected up front with a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_component_search_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_component_search_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
       if (dashboardName == null) {
         break missingId;
       }
-      // The root must be a LinearLayout for this cast, otherwise ClassCastException is thrown.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the layout and the
+      // actual root type is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_component_search_result must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemComponentSearchResultBinding((LinearLayout) rootView, componentName, dashboardName);
     }
     // Example: if component_name is absent, the first lookup breaks and R.id.component_name's name
